The legacy search and tag holder can only be used as a single, finished read. When the same old data can be recovered from more than one place, such as two preference sources that each hold part of it, there is no defined way to combine them. Callers have to pick one and lose the other's id history, tags or saved filter. I would like the holder itself to combine partial reads field by field, with clear precedence for earlier sources. Sets and tag lists should be joined without duplicates, and an empty history should not hide a filled one.

The class is a plain carrier for seven optional fields: two history objects, two id sets, a bookmarked tag list, a saved filter and a remember flag. The mask constructor nulls out every argument whose bit is unset, the seven-argument constructor stores whatever it is given, and the no-argument constructor gives an instance with everything null. Two read methods sit on top: `toCountMap` reports sizes for five fields, treating null as empty, and `hasAnyValue` reports whether any field is non-null at all. The session restore path reads one instance and uses exactly those two methods to decide whether there is anything worth restoring and what counts to show.

The gap is that an instance is treated as the whole truth. Every field is independently nullable, so a read can recover some fields and not others. Nothing in the class helps combine two such partial reads. A caller holding two instances today must choose one, and the fields only the other one had are simply lost. The rules for combining also belong next to the fields they describe, not in every caller that might need them.

I want an instance method that merges another instance into a new one, plus a static helper that folds a list of parts in order. The instance method gives the precedence rule one home. The list helper gives the common case, several sources tried in priority order, a one-line call. I am not touching `toCountMap`, `hasAnyValue`, equality or any constructor. Existing callers keep getting exactly what they get today. The serializer that builds instances through the mask constructor is unaffected, and nothing about the stored form changes.

For each field I have to decide what "merge" means. For the saved filter and the remember flag there is nothing to combine inside the value, so the first non-null one wins: this instance's value unless it is null, then the other's. The two id sets are natural to union. I use a `LinkedHashSet` seeded with this instance's set and then the other's, so iteration keeps this instance's elements first. The tag list is ordered and may already be in a user-meaningful order. So I copy this instance's list as it is, duplicates and all, and append only those tags of the other list that are not yet in the result. That keeps the first source intact and still avoids doubling up. Tag lists are short, so the linear `contains` check per tag is acceptable. Tag equality rests on the tag type's own `equals`, which is probably value-based.

The histories are the awkward part. I can read their `items` field, as `toCountMap` and `hashCode` already do, but I do not want to build new history objects from combined items. That would depend on how those types are constructed, and it would change stored history contents in ways I cannot verify from here. So a history is picked, not merged. This instance's history is kept unless it is null. It is also replaced when its items list is null or empty and the other side has a history with at least one item. That second rule matters because `toCountMap` already treats a history with a null items list as 0. An empty history from one source should not mask a populated one from another. The two history types are distinct, so I need two small picking helpers that share one `hasItems` check.

Results are always new objects built through the seven-argument constructor. Neither input is mutated, which matters because the fields are final and callers may still hold the originals. When only one side has a set or list, the helper returns that existing reference instead of copying it. That matches how the holder already shares whatever collections it is given. A null `other`, or `other` being this very instance, returns this instance unchanged. Merging with oneself would otherwise just produce an equal copy.

`mergeAll` starts from the no-argument instance and folds each non-null entry with `mergedWith`. The accumulator starts all-null, so the first part's values fill it completely. From then on the accumulator's fields take precedence, which is what makes earlier parts win. A null or empty list yields the all-null instance, and `hasAnyValue` then reports false for it, consistent with today's behaviour for "nothing read".

One invariant is worth stating in the `hasAnyValue` comment. A merged field is null only when both inputs had it null. Each picker and union helper returns the non-null side whenever one exists, and a union of two non-null sets is a new non-null set. So a merged instance answers false from `hasAnyValue` only when both inputs would have. Recovering data from a second source can never make the restore path think there is less to restore.

Take this instance with `searchIdHistory` {1, 2}, `bookmarkedTags` [a] and a null `rememberSearchFilter`, and the other with `searchIdHistory` {2, 3}, `bookmarkedTags` [a, b] and `rememberSearchFilter` true. Today a caller that keeps the first instance gets a count map with `searchIdHistory` 2 and `bookmarkedTags` 1, and loses the flag. After the merge the id set is {1, 2, 3}, so its count is 3. The tags are [a, b], so that count is 2. The flag is true. The second source contributed only what the first lacked.

Second example: this instance has a `SearchHistory` whose items list is empty, the other has one with four items. Today keeping the first gives `searchHistory` 0 in the count map. After the merge the populated history is picked and the count is 4. If instead both histories had items, this instance's would stay even if the other had more, because precedence is the rule, not size.

The file comments need to follow. The header gains a sentence saying the holder can combine partial reads. The `hasAnyValue` comment gains the invariant above. The no-argument constructor's comment notes that `mergeAll` starts from such an instance. The new methods and helpers each get a comment in the file's existing style, stating which side wins and what happens with nulls. I need two new imports, `ArrayList` and `LinkedHashSet`. Raw `Set` and `List` types stay as the rest of the class uses them.

Tests should pin down precedence for the filter and flag, and set union order with this side first. They should check that tags of the first side are kept including duplicates and that new tags are appended once. They should check that an empty or null-items history gives way to a populated one but a populated one never does. Further cases are that null and self merges return the same instance, that `mergeAll` on null, empty and null-containing lists behaves as described, and that `hasAnyValue` on a merge of two all-null instances is false. A check that the inputs' sets and lists are unchanged after merging would also be useful.

@@ -3,10 +3,13 @@
  * id-history sets, bookmarked tags, a saved search filter and a flag to remember it. Any of these
  * may be null. The mask constructor keeps an argument only when its bit is set, from bit 0 for
  * searchHistory to bit 6 for rememberSearchFilter, and sets the rest to null. toCountMap and
- * hasAnyValue read the fields later and treat null as empty or absent.
+ * hasAnyValue read the fields later and treat null as empty or absent. mergedWith and mergeAll
+ * combine several partial reads of the same data into one instance, field by field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +140,8 @@
     /**
      * Returns true as soon as any of the seven fields is non-null, even one holding an empty
      * collection. Only an instance with every field null, such as one from the no-argument
-     * constructor, gives false.
+     * constructor, gives false. A result of mergedWith gives false only when both merged
+     * instances do, since a merged field is null only when it is null on both sides.
      */
     public final boolean hasAnyValue() {
         SearchHistory searchHistory = this.searchHistory;
@@ -166,6 +170,65 @@
     }
 
     /**
+     * Combines this instance with other field by field, for when the same legacy data is read
+     * from more than one source. Fields of this instance take precedence: a history, the saved
+     * filter and the remember flag come from other only where this one is null, and a history
+     * whose items list is null or empty also gives way to one of other that has items. The two
+     * id sets are joined with this instance's elements first, and the tags of other are appended
+     * after this instance's tags, skipping any already present. Neither instance is changed; a
+     * null other, or this instance itself, returns this instance.
+     */
+    public final LegacySearchAndTags mergedWith(LegacySearchAndTags other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        SearchHistory searchHistory = LegacySearchAndTags.pickSearchHistory(this.searchHistory, other.searchHistory);
+        NovelSearchHistory novelSearchHistory = LegacySearchAndTags.pickNovelSearchHistory(this.novelSearchHistory, other.novelSearchHistory);
+        Set set = LegacySearchAndTags.unionSets(this.searchIdHistory, other.searchIdHistory);
+        Set set2 = LegacySearchAndTags.unionSets(this.novelSearchIdHistory, other.novelSearchIdHistory);
+        List list = LegacySearchAndTags.appendMissingTags(this.bookmarkedTags, other.bookmarkedTags);
+        LocalSearchFilter localSearchFilter = this.savedSearchFilter;
+        if (localSearchFilter == null) {
+            localSearchFilter = other.savedSearchFilter;
+        }
+        Boolean bl = this.rememberSearchFilter;
+        if (bl == null) {
+            bl = other.rememberSearchFilter;
+        }
+        return new LegacySearchAndTags(searchHistory, novelSearchHistory, set, set2, list, localSearchFilter, bl);
+    }
+
+    /**
+     * Keeps first unless it is null, or has no items while second has some.
+     */
+    private static SearchHistory pickSearchHistory(SearchHistory first, SearchHistory second) {
+        if (first == null) {
+            return second;
+        }
+        if (!LegacySearchAndTags.hasItems(first.items) && second != null && LegacySearchAndTags.hasItems(second.items)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Keeps first unless it is null, or has no items while second has some.
+     */
+    private static NovelSearchHistory pickNovelSearchHistory(NovelSearchHistory first, NovelSearchHistory second) {
+        if (first == null) {
+            return second;
+        }
+        if (!LegacySearchAndTags.hasItems(first.items) && second != null && LegacySearchAndTags.hasItems(second.items)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Compares all seven fields with null-aware equality. The check is instanceof, but the class
      * is final, so only instances of this class can match.
      */
@@ -200,6 +263,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the other set when one is null, otherwise a new set holding the elements of first
+     * and then those of second, in iteration order.
+     */
+    private static Set unionSets(Set first, Set second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        LinkedHashSet union = new LinkedHashSet(first);
+        union.addAll(second);
+        return union;
+    }
+
+    /**
+     * Returns the other list when one is null, otherwise a new list with every tag of first, in
+     * order and duplicates included, followed by each tag of second not yet in the result.
+     */
+    private static List appendMissingTags(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList merged = new ArrayList(first);
+        for (Object tag : second) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -248,8 +347,26 @@
 
     /**
      * Every field is null, so hasAnyValue returns false and every count in toCountMap is 0.
+     * mergeAll starts from such an instance.
      */
     public LegacySearchAndTags() {
         this(null, null, null, null, null, null, null);
     }
+
+    /**
+     * Merges parts in order with mergedWith, so earlier parts take precedence over later ones.
+     * Null entries are skipped; a null or empty list gives an instance with every field null.
+     */
+    public static LegacySearchAndTags mergeAll(List parts) {
+        LegacySearchAndTags merged = new LegacySearchAndTags();
+        if (parts == null) {
+            return merged;
+        }
+        for (Object part : parts) {
+            if (part != null) {
+                merged = merged.mergedWith((LegacySearchAndTags)part);
+            }
+        }
+        return merged;
+    }
 }
